When a flight record arrives without a scheduled departure or arrival time, the mapped flight shows the moment of mapping instead. The same record therefore gets different times on every call, often on the wrong day. A missing duration becomes 0 even when the record holds both departure and arrival times.

Fill these gaps from the record's own data: its other times, its duration and, as a last resort, the start of the flight date in the system time zone. Mapping a record twice should give equal times. Values the server does send must pass through unchanged, and an unparsable date must still fail.

The mapping has two weak fallbacks, and both concern time. Each leg's `scheduleTime` is the scheduled time from the payload or, if that is null, `ZonedDateTime.now()`. The `durationMinutes` passed to the domain object is the payload value or 0. Neither fallback looks at the rest of the record, although the record usually holds enough to do better.

The clock fallback does the most harm. It is called separately for the arrival leg and the departure leg, so a record that lacks both scheduled times gets two slightly different instants. Because the arrival leg is built first, its instant is normally the earlier one, so the flight appears to arrive just before it leaves. The values also change on every mapping, so two mappings of one unchanged record do not agree, and anything that compares or sorts by schedule probably sees movement where there is none.

Take a record with date 2024-05-10, a scheduled departure of 2024-05-10T09:00+03:00, a duration of 95 and no arrival times. Under the present lines, mapping it on 12 May at 18:20 gives an arrival schedule of 12 May 18:20, two days after the flight. With the new lines the arrival is the departure plus 95 minutes, 2024-05-10T10:35+03:00, whenever the mapping runs.

The duration has a quieter version of the same problem. With no duration, a scheduled departure of 09:00+03:00 and a scheduled arrival of 10:30+01:00 on the same day, the present code reports 0 minutes. The two instants are 06:00 and 09:30 in UTC, so the new code reports 210. `Duration.between` compares instants, which matters here because subtracting the wall-clock times would give 90.

For a missing scheduled time I want a fixed order of sources. The leg's own real time comes first, because it belongs to the same airport and probably carries that airport's offset. Next comes the other leg's time shifted by the duration. Last comes the start of the flight date. Every step uses only the record, apart from the time zone in the last one.

The alternative I weighed longest is to prefer the other leg's schedule plus or minus the duration over the leg's own real time. It would keep a delay visible, whereas using the real time as the schedule makes the leg look punctual. However, it relies on the duration describing the planned flight, which still has to be checked, and it yields the other airport's offset. A time the server states for this very leg is the safer choice.

That choice has a cost. If only the scheduled departure is missing and the flight leaves very late, the real departure can fall after the scheduled arrival. I accept this because both values are then ones the server sent, and the present code can produce the same inversion with an arbitrary clock value. I do not want the mapper to reorder or clamp stated times.

A smaller fix would be to read the clock once and share it between the legs. That removes the disagreement between the two legs, but the times would still change from call to call and still ignore the flight date. Making `scheduleTime` nullable would be more honest about missing data, but it changes the domain type and every screen that reads it, which is far beyond this mapper.

The last resort needs a zone, and when neither leg has any time the record offers none in these fields. `ZonedDateTime.now()` already uses the system zone, so `atStartOfDay(ZoneId.systemDefault())` keeps that convention while landing on the right calendar day. Midnight is still a placeholder, but it is a stable one. The result is repeatable as long as the system zone does not change, and the comment on `transform` should say so.

The duration has its own order: the reported value, then the scheduled pair, then the real pair, then 0. I never combine a scheduled time with a real one, because the delay would leak into the duration. A pair whose difference is zero or negative is skipped as inconsistent, so the next source gets its chance. A reported 0 is still passed through, since only null counts as missing.

The two rules fit together without a cycle. The duration is resolved first, from payload values only, and the schedule then uses it. If the duration is unknown and only one leg has a time, the duration is 0 and both legs share that time. That agrees with the 0 minutes the domain object reports, and it keeps both legs on the day of the known one.

To share these values between the two legs, `transform` needs a block body that works them out before building the domain object. This moves the `LocalDate.parse` call ahead of the status lookup. An unparsable date still throws `DateTimeParseException`, and it still does so before either airport is examined. The only difference is that when the diverted airport or status lookup would also fail, the date failure is now reported first. `GetUserTripResponseObj` holds a list of these objects, and neither the constructor nor the signature of `transform` changes, so it keeps compiling as it is.

The comments need care, because several describe the old fallbacks precisely. The header says missing scalars may become the current time, and the comment on `transform` says a null duration becomes 0 and that the times are not stable across calls. All of these would become false. The order of sources belongs next to the helper that applies it, so that the next reader does not have to work it out from a chain of elvis operators.

Tests should pin each step separately: a scheduled time that wins over a real one, a real time used when the schedule is null, an arrival derived from the departure, a departure derived from the arrival, and a record with only a date. They should also cover the 210-minute case across offsets, a negative scheduled pair that falls through to the real pair, and a reported duration that disagrees with the times yet stays as sent. Mapping one object twice and comparing both schedule times guards against the clock coming back. The date-only case should build its expected value from the system zone, so that it passes on any machine.

@@ -2,12 +2,15 @@
  * Maps a flight record decoded from JSON by kotlinx.serialization into the domain UserFlightInfo.
  * The timestamps are decoded by ZonedDateTimeSerializer and the nested response objects are
  * decoded by their own types. Calling transform builds the domain object in one pass, turning each
- * nested object into its domain form. Missing scalars become zero, empty text, the current time or
+ * nested object into its domain form. Missing scheduled times and a missing duration are worked out
+ * from the other times of the record and its date. Other missing scalars become zero, empty text or
  * an empty action list. A missing airport or an unparsable date makes transform throw.
  */
 package ru.obletro.i_flights.api.response
 
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 import kotlinx.serialization.SerialName
@@ -31,6 +34,9 @@
  * Only quickActions has a default value, so it is the one field that may be left out of the
  * constructor. The four coordinates are non-null Floats with no default, so the payload must carry
  * all of them as numbers.
+ *
+ * The properties hold the payload as it was sent. Gaps in the scheduled times and in the duration
+ * are filled only in the domain object that transform returns.
  */
 @Serializable
 class GetUserFlightResponseObj(
@@ -81,17 +87,23 @@
     @SerialName("timeline") val timeline: FlightDetailsTimelineObj?,
     @SerialName("quickActions") val quickActions: QuickActionsResponseObj? = null,
 ) : MappableResponse<UserFlightInfo> {
-    // A null id or duration becomes 0, a null airline id becomes 0L, and a null status or code
-    // becomes empty text. The diverted airport, when present, is transformed and passed to the
+    // A null id becomes 0, a null airline id becomes 0L, and a null status or code becomes empty
+    // text. A null duration is worked out by resolveDurationMinutes and is 0 only when the times
+    // do not give one. The diverted airport, when present, is transformed and passed to the
     // status lookup. It is also passed untransformed to the timeline builder. The date text must
     // be an ISO local date, because LocalDate.parse throws DateTimeParseException on any other
-    // format. Missing scheduled times fall back to ZonedDateTime.now(), taken separately for each
-    // leg at the moment of mapping, so they are not stable across calls. The arrival leg is built
+    // format. It is parsed first, since the schedule may have to be anchored to it. Missing
+    // scheduled times come from resolveSchedule, which reads only the record and the system time
+    // zone, so mapping a record twice gives the same times. The arrival leg is built
     // before the departure leg, so when both airports are absent the IllegalStateException reports
     // the arrival airport. The baggage value goes only to arrival, wrapped in Available even when
     // it is null, while departure always gets None. Coordinates are widened from Float to Double.
-    override fun transform(): UserFlightInfo =
-        UserFlightInfo(
+    override fun transform(): UserFlightInfo {
+        val flightDate = LocalDate.parse(this.date)
+        val flightDuration = resolveDurationMinutes()
+        val schedule = resolveSchedule(flightDate, flightDuration)
+
+        return UserFlightInfo(
             id = this.id ?: 0,
             airlineSquareImage = this.airline?.squareImage,
             status = AirportFlightStatus.findByType(
@@ -100,10 +112,10 @@
                 divertedAirport = this.divertedAirport?.transform(),
             ),
             flightIata = this.flightIata.orEmpty(),
-            date = LocalDate.parse(this.date),
-            durationMinutes = this.durationMinutes ?: 0,
+            date = flightDate,
+            durationMinutes = flightDuration,
             arrivalInfo = UserFlightPartInfo(
-                scheduleTime = this.scheduledArrivalTime ?: ZonedDateTime.now(),
+                scheduleTime = schedule.arrival,
                 realTime = this.arrivalTime,
                 terminal = this.arrTerminal,
                 gate = this.arrGate,
@@ -116,7 +128,7 @@
                 )
             ),
             departureInfo = UserFlightPartInfo(
-                scheduleTime = this.scheduledDepartureTime ?: ZonedDateTime.now(),
+                scheduleTime = schedule.departure,
                 realTime = this.departureTime,
                 terminal = this.depTerminal,
                 gate = this.depGate,
@@ -140,4 +152,51 @@
             ),
             quickActions = this.quickActions?.transform() ?: QuickActionsInfo(emptyList()),
         )
+    }
+
+    // The reported duration always wins, even when it is 0. Otherwise the scheduled times are
+    // compared, then the real ones. A scheduled time is never paired with a real one, because the
+    // delay would then be counted as flight time.
+    private fun resolveDurationMinutes(): Int =
+        this.durationMinutes
+            ?: minutesBetween(this.scheduledDepartureTime, this.scheduledArrivalTime)
+            ?: minutesBetween(this.departureTime, this.arrivalTime)
+            ?: 0
+
+    // Compares instants, so the legs may have different offsets. Returns null when a time is
+    // missing or when the arrival is not later than the departure.
+    private fun minutesBetween(departure: ZonedDateTime?, arrival: ZonedDateTime?): Int? {
+        if (departure == null || arrival == null) return null
+
+        return Duration.between(departure, arrival).toMinutes()
+            .takeIf { it > 0 }
+            ?.toInt()
+    }
+
+    // Each leg takes the first source that is present:
+    // 1. its own scheduled time,
+    // 2. its own real time,
+    // 3. the time of the other leg, shifted by the flight duration.
+    // When the record has no times at all, the departure is the start of the flight date in the
+    // system time zone. A time taken from the other leg keeps the offset of that leg.
+    private fun resolveSchedule(flightDate: LocalDate, flightDuration: Int): FlightSchedule {
+        val minutes = flightDuration.toLong()
+        val knownDeparture = this.scheduledDepartureTime ?: this.departureTime
+        val knownArrival = this.scheduledArrivalTime ?: this.arrivalTime
+
+        val departure = knownDeparture
+            ?: knownArrival?.minusMinutes(minutes)
+            ?: flightDate.atStartOfDay(ZoneId.systemDefault())
+        val arrival = knownArrival ?: departure.plusMinutes(minutes)
+
+        return FlightSchedule(departure = departure, arrival = arrival)
+    }
 }
+
+/**
+ * Schedule times of both legs after the gaps in the payload have been filled.
+ */
+private class FlightSchedule(
+    val departure: ZonedDateTime,
+    val arrival: ZonedDateTime,
+)
